The file-backed preferences tests only store plain words and digits. Nothing checks that a value containing characters the properties file format must escape comes back unchanged. Examples are '=', ':', '#', a line break, a leading space and a non-ASCII letter. A test should cover this round trip.

The existing tests put short values such as "blue", "1" or "parent value" and read them back through a root from a new factory. One test also reads them from the file with Properties.load. None of these values contains a character the properties format treats specially. So the round trip through the file would look correct even if the store side wrote values raw, for example by concatenating key, '=' and value. Real preference values often hold paths with ':', text with '=' or '#', or several lines. A value like "a=b" or one starting with a space would then come back altered, or not at all.

I want one focused test that puts a single awkward value, flushes, and checks two things. First, Properties.load of the file yields the value under "/escaped/text". Second, a fresh root's node("escaped") returns it from get. Checking both pins down that the file really holds properly escaped text and that the factory's own reader restores it. The value " a=b: c#d\nline two \u00e9" combines a leading space, '=', ':', '#', a newline and a non-ASCII letter. Today no test states what this gives. With the new test it must equal the original string on both paths. If the store side probably uses Properties.store, that method writes the leading space, '=', ':', '#' and the newline as escapes, and the letter may become \u00E9. Properties.load turns all of these back into the original characters.

The first test already reads the file inline. I add a small readPreferencesFile helper next to freshRoot, so the new test does not repeat the stream handling. I leave the first test as it is, so its checks stay exactly as they are. The helper declares throws Exception, which matches the test methods and needs no new import.

The test uses its own top-level node, "escaped", as the class comment requires, so it cannot see or disturb the entries of the other tests in the shared file. I keep the key itself plain. Keys with '/' would clash with how node paths prefix keys, and that is a separate matter.

@@ -26,6 +26,14 @@
 
     private static Preferences freshRoot() {
         return new FilePreferencesFactory().userRoot();
+    }
+
+    private static Properties readPreferencesFile() throws Exception {
+        Properties file = new Properties();
+        try (InputStream in = new FileInputStream(FilePreferencesFactory.getPreferencesFile())) {
+            file.load(in);
+        }
+        return file;
     }
 
     @Test
@@ -100,4 +108,17 @@
         assertArrayEquals(new String[] {"stays"}, read.childrenNames());
         assertFalse(read.nodeExists("gone"));
     }
+
+    @Test
+    void valuesWithEscapedCharactersSurviveTheFile() throws Exception {
+        // A leading space, '=', ':', '#', a line break and a non-ASCII letter all need escaping in
+        // the file, so the value must come back unchanged both from the file and through a new root.
+        String value = " a=b: c#d\nline two \u00e9";
+        Preferences node = Preferences.userRoot().node("escaped");
+        node.put("text", value);
+        node.flush();
+
+        assertEquals(value, readPreferencesFile().getProperty("/escaped/text"));
+        assertEquals(value, freshRoot().node("escaped").get("text", null));
+    }
 }
